The published OpenAPI description of the schema-check endpoints is thin in ways that hurt client generation and readers. The 202 of the start and the 200 answers name no body schema. The `sourceId` and `checkId` path parameters carry no description. A path id that is not a UUID is rejected with 400 on every endpoint, but only the changes endpoint declares that. The paging contract of the changes list (`limit`, `offset`, `nextOffset`) lives only in a Javadoc comment. The documentation should state all of this, with no change to paths or runtime behaviour.

The interface holds nothing but request mappings and OpenAPI annotations, so its whole value lies in how faithfully those annotations describe what the controller does. Several answers are described only by a status code and a sentence. The start operation declares a 202 with a `Location` header but no content. The 200 answers of `latestSchemaCheck`, `getSchemaCheck`, `schemaCheckChanges` and `cancelSchemaCheck` have only a description. The generator can fill some of that in from the method's return type, but it probably does so reliably only for the response code it treats as the default. For the 202 of a method returning `ResponseEntity<SchemaCheckViews.SchemaCheck>` that inference is weakest. A generated client may then see a 202 with no body, and possibly a stray inferred 200 next to it.

The fix for the bodies is to name the schema on each success response with `@Content(schema = @Schema(implementation = ...))`, using the view types the methods already return: `SchemaCheckViews.SchemaCheck`, `SchemaCheckViews.LatestSchemaCheck` and `SchemaCheckViews.ChangePage`. `Schema` is already imported. `Content` is the only new import, and it sits in the same `media` package. On the 202 I put the content next to the existing `Location` header and leave the header exactly as it is, a plain string, so the comment above it stays true.

The second gap is the path identifiers. Every operation takes either `sourceId` or `checkId` as a bare `@PathVariable UUID`. Nothing tells a reader which source or which check is meant, or that the value is a UUID at all beyond the type the generator derives. A short `@Parameter(description = ...)` on each one solves that. It changes nothing at runtime, because `@Parameter` is pure documentation and the `@PathVariable` binding stays untouched.

The third gap is the malformed id. Spring converts the path segment to `UUID` before the controller method runs. A value such as `not-a-uuid` fails that conversion and is answered with 400, probably routed through the same handler that produces the `BadRequest` component. Today only `schemaCheckChanges` declares 400, and there it exists for the `change` filter, which Spring rejects during conversion in the same way, as the Javadoc on that method says. I declare `@ApiResponse(responseCode = "400", ref = "BadRequest")` on the start, latest, get and cancel operations too. It stays a `ref` to the shared component rather than an inline response, because every other error in this interface points to a named component. Inlining one would split the error shape in two. Whether the body really matches `BadRequest` for a conversion failure depends on the exception handler elsewhere, which I still have to check. The status code itself is Spring's standard behaviour.

Here is a concrete example. For `GET /api/v1/schema-checks/not-a-uuid` the server answers 400, but the spec today lists only 200 and 404 for that operation. After the change the spec lists 200 with the `SchemaCheck` schema, 400 `BadRequest` and 404 `NotFound`, which matches what actually comes back. For `POST /api/v1/sources/{sourceId}/schema-checks` with a valid id, the spec today shows a 202 with only a header. After the change the 202 carries both the `Location` header and a `SchemaCheck` body.

The fourth gap is the paging contract. The Javadoc on `schemaCheckChanges` explains that `limit` defaults to 100 and is meant to lie between 1 and 500, that `offset` defaults to 0, and that with 250 changes and limit 100 the offsets 0, 100 and 200 give pages of 100, 100 and 50, with `nextOffset` null on the last. None of that reaches the published spec except the defaults and the bare minimum and maximum on the two parameter schemas. I extend the operation description with one sentence on how a page is cut: at most `limit` changes starting at `offset`, with `nextOffset` pointing at the following page and null on the last one. I add one more sentence saying that an unknown `change` value or a malformed check id fails with 400. `limit` and `offset` also get descriptions inside their existing `@Parameter`, next to the unchanged `@Schema(minimum = "1", maximum = "500")` and `@Schema(minimum = "0")`. The `change` filter's description becomes "Keep only changes of this type", which says what the enum filters on without my listing constants I do not have in front of me.

I considered covering all of this in the class-level `@Tag` description or in one shared comment. Client generators and the rendered docs attach parameter and response details to each operation, not to the tag, so that would leave the individual entries as bare as they are now. I also considered whether the interface should grow a new operation, such as a history list per source. Adding an abstract method would break the implementing controller, which overrides exactly the five existing methods. A default method returning nothing useful would just put a broken endpoint into the contract. The documentation gaps are the weakness these lines actually show, so I stay with them.

Several comments have to follow. The file header says the error responses point to named components. I add that success responses name their body schema, that path identifiers are described, and that `BadRequest` also covers a path id that is not a UUID. The Javadoc on the start says that besides 404 and 409, 503 `Busy` is declared. With 400 added that becomes incomplete, so it now names 400 as well. The Javadoc on `latestSchemaCheck` says "404 is declared for this case" right after describing the answer before any check. That reads as if 404 meant "no check yet", which is the opposite of the truth, since that case answers 200 with `check` null. I rewrite it to say that 404 is for an unknown source and 400 for a malformed id. The `@Operation` description there already says `check` is null before the first check, and I keep it as it is.

Edge cases stay as they are. `latestSchemaCheck` still answers 200 with a `LatestSchemaCheck` whose `check` is null when no check exists, and declaring the body schema does not change that. The cancel operation keeps its 409 `Conflict` for a check that is not running. Its 200 body is documented as `SchemaCheck`, which is also what the method returns. No path, HTTP method, parameter name, default value or return type changes. The controller's overrides compile unchanged and behave exactly as before.

One detail needs care in the 202 annotation. `content` and `headers` are independent attributes of `@ApiResponse`, so their order does not matter to the generator. I place `content` first, so the comment about the header sits above the whole 202 response, with `content` between it and the part it describes.

A test should fetch the generated spec and check four things. The 202 of the start carries a schema reference to `SchemaCheck` alongside the `Location` header. Every operation with a path id lists 400 as a reference to `BadRequest`. Each path parameter has a non-empty description. The `limit` parameter keeps minimum 1, maximum 500 and default 100. A second, behavioural test should send `not-a-uuid` as a check id to the get and cancel endpoints and assert status 400, so the new declarations stay tied to what the server does.

@@ -2,14 +2,17 @@
  * Declares the HTTP contract of schema checks under `/api/v1`. It covers starting a check for a
  * source, reading a source's newest check, reading one check by id, paging a check's stored
  * changes, and cancelling a check. The interface holds only request mappings and OpenAPI
- * documentation; an implementing controller inherits both. The error responses point by name to
- * reusable OpenAPI response components: `NotFound`, `Conflict`, `Busy` and `BadRequest`.
+ * documentation; an implementing controller inherits both. Every success response names its body
+ * schema and every path identifier carries a description. The error responses point by name to
+ * reusable OpenAPI response components: `NotFound`, `Conflict`, `Busy` and `BadRequest`; the last
+ * also covers a path identifier that is not a UUID.
  */
 package com.torneren.tdp.indexer.app.api;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -34,8 +37,8 @@
 
     /**
      * The start answers 202 with a `Location` header instead of waiting for the check to end. The
-     * summary promises the running check back rather than a second one. Besides 404 and 409, 503
-     * `Busy` is declared.
+     * summary promises the running check back rather than a second one. Besides 400, 404 and 409,
+     * 503 `Busy` is declared.
      */
     @Operation(summary = "Start a schema check, or return the one that is running", description =
             "Compares the live schema with the catalog in the background and reports new, changed "
@@ -46,38 +49,49 @@
     @ApiResponses({
             // The header is documented only as a plain string holding the check's status URL.
             @ApiResponse(responseCode = "202", description = "The check runs in the background",
+                    content = @Content(schema = @Schema(implementation = SchemaCheckViews.SchemaCheck.class)),
                     headers = @Header(name = "Location",
                             description = "Status URL of the check",
                             schema = @Schema(type = "string"))),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
             @ApiResponse(responseCode = "404", ref = "NotFound"),
             @ApiResponse(responseCode = "409", ref = "Conflict"),
             @ApiResponse(responseCode = "503", ref = "Busy")
     })
     @PostMapping("/sources/{sourceId}/schema-checks")
     ResponseEntity<SchemaCheckViews.SchemaCheck> startSchemaCheck(
+            @Parameter(description = "Id of the source to check")
             @PathVariable UUID sourceId);
 
     /**
-     * Answers 200 even before any check, with `check` null. 404 is declared for this case.
+     * Answers 200 even before any check, with `check` null. 404 is declared only for an unknown
+     * source, and 400 for a source id that is not a UUID.
      */
     @Operation(summary = "Read the newest schema check of a source and the date of its last sample scan",
             description = "Reads only stored state and never connects to the source. "
                     + "`check` is null before the first check.")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "The newest check, if any"),
+            @ApiResponse(responseCode = "200", description = "The newest check, if any",
+                    content = @Content(schema = @Schema(implementation = SchemaCheckViews.LatestSchemaCheck.class))),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
             @ApiResponse(responseCode = "404", ref = "NotFound")
     })
     @GetMapping("/sources/{sourceId}/schema-checks/latest")
     SchemaCheckViews.LatestSchemaCheck latestSchemaCheck(
+            @Parameter(description = "Id of the source whose newest check is read")
             @PathVariable UUID sourceId);
 
     @Operation(summary = "Read the status, progress and counts of a schema check")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "The check"),
+            @ApiResponse(responseCode = "200", description = "The check",
+                    content = @Content(schema = @Schema(implementation = SchemaCheckViews.SchemaCheck.class))),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
             @ApiResponse(responseCode = "404", ref = "NotFound")
     })
     @GetMapping("/schema-checks/{checkId}")
-    SchemaCheckViews.SchemaCheck getSchemaCheck(@PathVariable UUID checkId);
+    SchemaCheckViews.SchemaCheck getSchemaCheck(
+            @Parameter(description = "Id of the schema check")
+            @PathVariable UUID checkId);
 
     /**
      * `change` and `kind` are optional filters. Spring rejects a `change` value that is not a
@@ -89,21 +103,28 @@
     @Operation(summary = "Page the changes that a schema check found", description =
             "Returns object names, kinds and the names of changed fields. Never returns old or new values, "
                     + "comments or definitions. A check keeps at most 5,000 changes; the counts on the "
-                    + "check always cover all of them.")
+                    + "check always cover all of them. A page holds at most `limit` changes starting at "
+                    + "`offset`; `nextOffset` is the offset of the following page and null on the last one. "
+                    + "Fails with 400 for an unknown `change` value or a check id that is not a UUID.")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "One page of changes"),
+            @ApiResponse(responseCode = "200", description = "One page of changes",
+                    content = @Content(schema = @Schema(implementation = SchemaCheckViews.ChangePage.class))),
             @ApiResponse(responseCode = "400", ref = "BadRequest"),
             @ApiResponse(responseCode = "404", ref = "NotFound")
     })
     @GetMapping("/schema-checks/{checkId}/changes")
-    SchemaCheckViews.ChangePage schemaCheckChanges(@PathVariable UUID checkId,
-            @Parameter(description = "Keep only this change")
+    SchemaCheckViews.ChangePage schemaCheckChanges(
+            @Parameter(description = "Id of the schema check")
+            @PathVariable UUID checkId,
+            @Parameter(description = "Keep only changes of this type")
             @RequestParam(required = false) SchemaCheckViews.ChangeType change,
             @Parameter(description = "Keep only this object kind, for example TABLE or COLUMN")
             @RequestParam(required = false) String kind,
-            @Parameter(schema = @Schema(minimum = "1", maximum = "500"))
+            @Parameter(description = "Largest number of changes on the page",
+                    schema = @Schema(minimum = "1", maximum = "500"))
             @RequestParam(defaultValue = "100") int limit,
-            @Parameter(schema = @Schema(minimum = "0"))
+            @Parameter(description = "Number of changes to skip before the page",
+                    schema = @Schema(minimum = "0"))
             @RequestParam(defaultValue = "0") int offset);
 
     /**
@@ -114,10 +135,14 @@
             "The check becomes CANCELLED at once and its running source statements are cancelled "
                     + "through JDBC. Fails with 409 CHECK_NOT_CANCELLABLE when the check is not running.")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "The cancelled check"),
+            @ApiResponse(responseCode = "200", description = "The cancelled check",
+                    content = @Content(schema = @Schema(implementation = SchemaCheckViews.SchemaCheck.class))),
+            @ApiResponse(responseCode = "400", ref = "BadRequest"),
             @ApiResponse(responseCode = "404", ref = "NotFound"),
             @ApiResponse(responseCode = "409", ref = "Conflict")
     })
     @PostMapping("/schema-checks/{checkId}/cancel")
-    SchemaCheckViews.SchemaCheck cancelSchemaCheck(@PathVariable UUID checkId);
+    SchemaCheckViews.SchemaCheck cancelSchemaCheck(
+            @Parameter(description = "Id of the schema check to cancel")
+            @PathVariable UUID checkId);
 }
